The scan-login test is named for the pending, scanned and confirmed states, but it only reads the status once, at the very end. A server that skipped the scanned state, started in the wrong state, or let a refused scan or confirm change the state would still pass. The test should check the reported status after every step, including the refused ones.

Today the test creates a scan-login entry and keeps its `id` and `sceneToken`. It then drives the flow through `scan_login/ScanQrCode` and `scan_login/ConfirmLogin`, checking only the `errorCode` of each call. The only status read is the final `scan_login/status` call, which must report "confirmed". The name `scanLoginGoesPendingScannedConfirmed` promises more than that. Nothing checks that a new entry starts out pending or that a good scan moves it to scanned. Nothing checks that the refused calls leave the state alone: the early confirm, the bogus scene token, the second scan and the other account's confirm. An error code of -1 only says the call was refused, not that it had no effect.

I want a status check after each step, so reading the status needs to be short. Inlining the full `call(...).getAsJsonObject("results").get("status").getAsString()` chain seven times would bury the assertions. A private helper next to `login` fits the existing pattern. `code`, `list` and `login` already each wrap one way of reading an answer, and a `scanStatus(id)` helper reads the same way. I don't want a separate test per state. The states are steps of one lifecycle, and splitting them would repeat the whole setup in every test.

The state strings need care. "confirmed" is already asserted. "pending" and "scanned" come from the test's own name, and the server probably reports exactly those words. That still has to be checked against the stub server before I rely on them. The status endpoint is called with a null token, just as the existing final check does, so it stays readable without a session. The existing assertions all remain, in the same order, with the new status checks placed between them. No check is dropped or loosened.

These are the points to pin down. Straight after `scan_login/create`, the status reads "pending". It is still "pending" after the refused early confirm and after the scan with the scene token "bogus". The good scan moves it to "scanned". The refused second scan and the other account's refused confirm both leave it "scanned". Only the owner's confirm makes it "confirmed". One case is a server that marks the entry scanned whenever a scan arrives, even with a bogus token. Today that passes, because the bogus call still returns -1 and the final state is still "confirmed". With the new checks it fails at the "pending" assertion that follows the bogus scan. Another case is a server that records the refused confirm from 13900139000 as a confirm. Today the owner's later confirm hides that. With the new checks it fails at the "scanned" assertion straight after the refused confirm.

The header comment already says the tests cover the scan-login states, so it stays accurate. The comments inside the test need to mention that refused steps leave the state unchanged.

@@ -75,6 +75,11 @@
     private String login(String telephone, String password) throws Exception {
         return call("user/login", null, "account", telephone, "password", password)
                 .getAsJsonObject("extraInfo").get("token").getAsString();
+    }
+
+    /** Reads the status the server reports for a scan-login id, without a session token. */
+    private String scanStatus(String id) throws Exception {
+        return call("scan_login/status", null, "id", id).getAsJsonObject("results").get("status").getAsString();
     }
 
     @Test
@@ -170,15 +175,23 @@
         JsonObject created = call("scan_login/create", null).getAsJsonObject("results");
         String id = created.get("id").getAsString();
         String scene = created.get("sceneToken").getAsString();
+        // A fresh code is pending until an account scans it.
+        assertEquals("pending", scanStatus(id));
         // Confirming before any scan is refused. A wrong scene token is refused, the right one is
-        // accepted once, and a second scan fails.
+        // accepted once, and a second scan fails. Refused steps leave the status where it was.
         assertEquals(-1, code(call("scan_login/ConfirmLogin", token, "scan_Login_id", id)));
+        assertEquals("pending", scanStatus(id));
         assertEquals(-1, code(call("scan_login/ScanQrCode", token, "scene_token", "bogus")));
+        assertEquals("pending", scanStatus(id));
         assertEquals(0, code(call("scan_login/ScanQrCode", token, "scene_token", scene)));
+        assertEquals("scanned", scanStatus(id));
         assertEquals(-1, code(call("scan_login/ScanQrCode", token, "scene_token", scene)));
-        // Only the account that scanned can confirm. After its confirm, status reads confirmed.
+        assertEquals("scanned", scanStatus(id));
+        // Only the account that scanned can confirm, and another account's refused confirm leaves
+        // the status scanned. After the owner's confirm, status reads confirmed.
         assertEquals(-1, code(call("scan_login/ConfirmLogin", login("13900139000", "654321"), "scan_Login_id", id)));
+        assertEquals("scanned", scanStatus(id));
         assertEquals(0, code(call("scan_login/ConfirmLogin", token, "scan_Login_id", id)));
-        assertEquals("confirmed", call("scan_login/status", null, "id", id).getAsJsonObject("results").get("status").getAsString());
+        assertEquals("confirmed", scanStatus(id));
     }
 }
